The makeup bean builds its template lists with four near-identical blocks, one per category (lips, eyebrow, blusher, lighting). Each repeats the same steps: check the cache, add the "none" entry, then add one entry per asset name under a hand-typed "fcmakeup/..." path. A fix to one block can easily miss the other three, and a new category means copying the whole block again. The list-building rules should live in one place, with each category supplying only its own cache, names and folder. What callers get back for every type must stay exactly as it is today.

Today getTemplate switches on the four type constants, and each case holds its own copy of the same algorithm. It checks whether that category's cache is empty and its name list is non-null. If so, it adds a first MakeupTemplate with a null path, a null name and a true flag, then loops over the names and adds one template per name with the path "fcmakeup/<folder>/" + name and a false flag. Finally it returns the cache. The only things that differ between the four copies are which cache field is used, which name list is read, and which folder word appears in the path literal.

That duplication is the real weakness. There is nothing to enforce that the four blocks agree. Even now they differ in small ways: three have a blank line after the if and the blusher one does not, and only the lips block carries the comment explaining why the isEmpty check is there. The asset root "fcmakeup/" is typed four times. If the first "none" entry ever needs a different flag, or the path layout changes, four places must change in step.

I want one private method to own the building rule. It takes the cache list, the name list, the folder word and the type. Each case then becomes a single return that passes its own fields. The explanatory comment about isEmpty and retry moves onto that method, so it covers every category rather than only lips. I also pull the "fcmakeup/" prefix into a private static constant. That way the root is stated once, and the path expression in the helper reads as root plus folder plus name.

The code suggests another way: replace the four cache fields and the four name fields with arrays or a map indexed by type, and drop the switch altogether. I'm not doing that. The name fields carry @SerializedName keys that the JSON loader depends on, so they have to stay as separate fields with those keys. The class is also Serializable with a fixed serialVersionUID. Renaming or merging the cache fields would change the serialized form of anything already written out, and I shouldn't touch that. Keeping every field as it is, and only moving the logic, leaves both the Gson mapping and the Java serialization layout unchanged. The new static constant plays no part in serialization.

The switch stays, with the same four constants and the same default that returns null for an unknown type. BeautyManager.MakeupMode passes these constants in, and BeautyMenu calls getTemplate(type) and then get(index) on the result. Both keep working without change: the returned list is still the same cache field object, built with the same entries in the same order.

Take lips with ["a","b"] as an example. Under the present lines the first call returns three entries: the null/null/true entry, then "fcmakeup/lipslut/a" named "a", then "fcmakeup/lipslut/b" named "b". Under the new lines the helper gets makeupTemplateListLips, lipslut, "lipslut" and TYPE_LIPS. It builds the path as ASSET_ROOT + "lipslut" + "/" + "a", which is "fcmakeup/lipslut/a", the same string as before, and returns the same three entries in the same order. A second call finds the cache non-empty, skips building, and returns the same list instance with still three entries, just as now.

Next, take lighting when the JSON has no "lighting" key, so lighting is null. Today that case skips the build because of the null check and returns the empty makeupTemplateListLight. With the helper, names is null, the condition fails, and the same empty cache comes back. Because nothing was added, a later call with a populated list would still try again, which matches the comment about retrying. A type of 7 falls to the default and returns null both before and after.

The folder words passed in must match the current path literals exactly: "lipslut", "eyebrow", "blusher" and "lighting". These are also the JSON keys, which is why I keep them next to the field they pair with in each case. The type argument passed to each MakeupTemplate is still the switch's type parameter, so the templates carry the same category value. The application context is still read from SnapConfig.getInstance().appContext for each template, as it is today. I'm not caching it in a local, because that would need an extra import and would change nothing for callers.

The helper takes the cache by reference and adds to it in place, then returns it. So the field itself is what fills up, and later calls see the filled list. This matters: if the helper built a fresh list and returned that, the cache field would stay empty forever and every call would rebuild. Returning the passed-in cache keeps identity, which BeautyMenu probably relies on when it holds onto makeupTemplates across calls.

The getTemplate doc comment stays accurate but gains one clause saying the category folder is the same word as the JSON key. The class header still holds: it says building a template reads the application context stored in SnapConfig, and the helper still does that.

A test should check several things for each of the four types with a two-name list. The result should have three entries. Entry 0 should have a null path and name and a true flag. Entry 1 should have the path "fcmakeup/<key>/<first name>". A second call should return the same instance at the same size. Another test should show that a null name list returns an empty list that fills on a later call once names are set. Finally, an out-of-range type should still return null.

@@ -21,6 +21,7 @@
     public static final int TYPE_BLUSHER = 2;
     public static final int TYPE_LIGHT = 3;
     public static final int MAKEUP_PROGRESSBAR_DEFAULT = 70;
+    private static final String ASSET_ROOT = "fcmakeup/";
 
     /**
      * JSON keys for the asset name lists. A key that is absent from the JSON leaves its list null.
@@ -46,54 +47,39 @@
     /**
      * Builds a list only while its cache is empty and its name list is present. Entry 0 is built
      * with a null path and name and a true flag; then one entry follows per name, with the path
-     * "fcmakeup/<category>/<name>". Lips ["a","b"] gives 3 entries, the second with path
-     * "fcmakeup/lipslut/a". A null name list returns the empty cache, and an unknown type returns
-     * null.
+     * "fcmakeup/<category>/<name>", where the category folder is the same word as the JSON key.
+     * Lips ["a","b"] gives 3 entries, the second with path "fcmakeup/lipslut/a". A null name list
+     * returns the empty cache, and an unknown type returns null.
      */
     public List<MakeupTemplate> getTemplate(int type){
         switch(type){
-            case TYPE_LIPS : {//lipstick
-                // Checking isEmpty makes the list build only once, while a null name list lets a
-                // later call try again.
-                if (makeupTemplateListLips.isEmpty() && lipslut != null) {
-
-                    makeupTemplateListLips.add(new MakeupTemplate(SnapConfig.getInstance().appContext, null, null, type, true));
-                    for( String name : lipslut){
-                        makeupTemplateListLips.add(new MakeupTemplate(SnapConfig.getInstance().appContext,"fcmakeup/lipslut/" + name,name, type, false));
-                    }
-                }
-                return makeupTemplateListLips;
-            }
-            case TYPE_EYEBROW: {
-                if (makeupTemplateListEyeBrow.isEmpty() && eyebrow != null) {
-
-                    makeupTemplateListEyeBrow.add(new MakeupTemplate(SnapConfig.getInstance().appContext, null, null, type, true));
-                    for( String name : eyebrow){
-                        makeupTemplateListEyeBrow.add(new MakeupTemplate(SnapConfig.getInstance().appContext,"fcmakeup/eyebrow/" + name,name, type, false));
-                    }
-                }
-                return makeupTemplateListEyeBrow;
-            }
-            case TYPE_BLUSHER: {
-                if (makeupTemplateListBlusher.isEmpty() && blusher != null) {
-                    makeupTemplateListBlusher.add(new MakeupTemplate(SnapConfig.getInstance().appContext, null, null, type, true));
-                    for( String name : blusher){
-                        makeupTemplateListBlusher.add(new MakeupTemplate(SnapConfig.getInstance().appContext,"fcmakeup/blusher/" + name,name, type, false));
-                    }
-                }
-                return makeupTemplateListBlusher;
-            }
-            case TYPE_LIGHT:{
-                if (makeupTemplateListLight.isEmpty() && lighting != null) {
-
-                    makeupTemplateListLight.add(new MakeupTemplate(SnapConfig.getInstance().appContext, null, null, type, true));
-                    for( String name : lighting){
-                        makeupTemplateListLight.add(new MakeupTemplate(SnapConfig.getInstance().appContext,"fcmakeup/lighting/" + name,name, type, false));
-                    }
-                }
-                return makeupTemplateListLight;
-            }
+            case TYPE_LIPS : //lipstick
+                return buildTemplates(makeupTemplateListLips, lipslut, "lipslut", type);
+            case TYPE_EYEBROW:
+                return buildTemplates(makeupTemplateListEyeBrow, eyebrow, "eyebrow", type);
+            case TYPE_BLUSHER:
+                return buildTemplates(makeupTemplateListBlusher, blusher, "blusher", type);
+            case TYPE_LIGHT:
+                return buildTemplates(makeupTemplateListLight, lighting, "lighting", type);
             default: return null;
         }
     }
+
+    /**
+     * Fills the given cache in place from the given names and returns that same cache. Entry 0 is
+     * the null path and name entry with a true flag; each name then gets the path
+     * ASSET_ROOT + folder + "/" + name.
+     */
+    private List<MakeupTemplate> buildTemplates(List<MakeupTemplate> cache, List<String> names,
+                                                String folder, int type) {
+        // Checking isEmpty makes the list build only once, while a null name list lets a
+        // later call try again.
+        if (cache.isEmpty() && names != null) {
+            cache.add(new MakeupTemplate(SnapConfig.getInstance().appContext, null, null, type, true));
+            for( String name : names){
+                cache.add(new MakeupTemplate(SnapConfig.getInstance().appContext, ASSET_ROOT + folder + "/" + name, name, type, false));
+            }
+        }
+        return cache;
+    }
 }
